When fewer than three airports lie within range of the current position, the Closest Airports screen still fills all three buttons. Empty slots read "null null … Distance: 0.00 miles", and tapping one opens an airport page for a code that does not exist. Only real results should be shown. If nothing is in range, the user should get a clear message instead of three blank entries.

The search keeps every airport under 2000 miles in the static distance list. After sorting, `sortArrayList` copies the name, city, country, code and distances of up to three matches into the numbered fields. `print` then writes all three buttons without checking anything. A slot that no airport matched still has `airportName`, `code`, `city` and `country` set to null, and its distance doubles are 0.0, so the string concatenation yields the literal "null". For example, if only one airport is 150 miles away, btn_1 is correct. btn_2 and btn_3 both read "null null", then "null, null", then "Distance: 0.00 miles (0.00 Km)". `twoDecimalPlaces(0.0)` scales to 0.00. Tapping btn_2 sets `sel_faacode` to null, so the task parses ".../null.xml". `parsing` swallows the failure, and the information screen opens anyway with a null FAACODE.

I want each button to appear only when its slot is really filled. I'm moving the per-button text building into a small helper that takes the button and that slot's values. If the airport name is null, the helper hides the button with `View.GONE`. Otherwise it sets the same Html text and white colour as today, makes the button visible, and reports that one result was shown. `print` adds these up. When none were shown, it uses `CommonFunctions.showAlertDialog` in the same way `saveSaved` already does, saying no airport was found within 2000 miles. A hidden button cannot be clicked, so `onClick` needs no guard.

I'm testing the name rather than the size of the distance list on purpose. Two airports at exactly the same distance both match the first branch of the `else if` chain, which leaves slot two empty even though the list holds two entries. The name field is assigned exactly when a slot is filled, so checking it covers that case too. The code field would also work, but the name is what the button displays, so it is the natural test.

Order matters in `onPostExecute` as well. It currently calls `print` before `pd.dismiss()`. If `print` now raises the alert, that alert would open beneath a progress dialog that closes right after. I'm moving the dismissal ahead of `sortArrayList` and `print`. Sorting is quick and only touches in-memory lists, so hiding the spinner first costs nothing visible.

Under the new code, the one-airport example shows btn_1 exactly as before, and btn_2 and btn_3 disappear. With an empty list, all three buttons are hidden and the alert appears. With three or more airports in range, the visible output matches today's. A test should cover several cases. An empty airport list should give three hidden buttons plus the alert. A single nearby airport should leave only btn_1 visible. Two airports with identical coordinates should show one button rather than a "null" entry. The distance texts and the 1.6 km conversion should stay as they are.

@@ -144,9 +144,10 @@
 	}
 
 	protected void onPostExecute(Boolean result) {
+		// Dismiss first so a "nothing found" alert raised by print() is not covered by the spinner.
+		pd.dismiss();
 		sortArrayList();
 		print();
-		pd.dismiss();
 	}
 }
 
@@ -223,15 +224,27 @@
 }
 
 private void print() {
-	btn_1.setText(Html.fromHtml(airportName1 + " " + code1 + "<br/><br/>" + city1 + ", " + country1 + "<br/><br/>Distance: "
-			+ twoDecimalPlaces(distanceInMiles1) + " miles (" + twoDecimalPlaces(distanceInKm1) + " Km)"));
-	btn_2.setText(Html.fromHtml(airportName2 + " " + code2 + "<br/><br/>" + city2 + ", " + country2 + "<br/><br/>Distance: "
-			+ twoDecimalPlaces(distanceInMiles2) + " miles (" + twoDecimalPlaces(distanceInKm2) + " Km)"));
-	btn_3.setText(Html.fromHtml(airportName3 + " " + code3 + "<br/><br/>" + city3 + ", " + country3 + "<br/><br/>Distance: "
-			+ twoDecimalPlaces(distanceInMiles3) + " miles (" + twoDecimalPlaces(distanceInKm3) + " Km)"));
-	btn_1.setTextColor(Color.WHITE);
-	btn_2.setTextColor(Color.WHITE);
-	btn_3.setTextColor(Color.WHITE);
+	int shown = 0;
+	shown += showAirport(btn_1, airportName1, code1, city1, country1, distanceInMiles1, distanceInKm1);
+	shown += showAirport(btn_2, airportName2, code2, city2, country2, distanceInMiles2, distanceInKm2);
+	shown += showAirport(btn_3, airportName3, code3, city3, country3, distanceInMiles3, distanceInKm3);
+	if (shown == 0) {
+		CommonFunctions.showAlertDialog(ClosestAirportsActivity.this, "Closest Airport",
+				"No airport was found within 2000 miles of your current position.", false);
+	}
+}
+
+private int showAirport(Button btn, String airportName, String code, String city, String country, double miles, double km) {
+	if (airportName == null) {
+		// No airport matched this slot, so hide it instead of showing "null" text.
+		btn.setVisibility(View.GONE);
+		return 0;
+	}
+	btn.setText(Html.fromHtml(airportName + " " + code + "<br/><br/>" + city + ", " + country + "<br/><br/>Distance: "
+			+ twoDecimalPlaces(miles) + " miles (" + twoDecimalPlaces(km) + " Km)"));
+	btn.setTextColor(Color.WHITE);
+	btn.setVisibility(View.VISIBLE);
+	return 1;
 }
 
 private static BigDecimal twoDecimalPlaces(double value1) {
